The share message on the Facebook screen often stops matching the current state. After a logout it still names the user who just disconnected, so the next person to connect starts with someone else's name in the text. When the fetched profile name is empty, the checkbox shows "No Name" but the message begins with " is a warrior." Choosing a new unit from the menu opens a second copy of the screen on top of the first, and Back returns to a message with the old unit. The message should always show the current name and unit.

The share message is written into the revieew TextView from three separate places, and each uses its own copy of the wording. onCreate first writes the anonymous "     Well Done! You are a warrior! " text. If the restored session is valid, it overwrites that with the named "is a warrior. He worked out today with" text. The third copy is in getFbName, where the background thread posts a Runnable through mRunOnUi that writes the named text again with the freshly fetched name. No other code writes the message. So any state change that none of these three places covers leaves stale text behind.

Logout is the clearest gap. fbLogout clears SessionStore and calls mFacebook.logout on a worker thread. The success branch of mHandler then unchecks the box, sets "  Facebook (Not connected)", turns the text grey and shows a toast, but never touches the message. Take a user whose session held the name "No Name" with sum1 at 42.5. Before logout the message starts with "No Name is a warrior." and it still says so afterwards. If someone else then connects, the stale sentence stays until their name fetch finishes. If that fetch fails it stays for good, because what stays 1 and nothing rewrites the message.

The empty-name case comes from two paths that disagree. getFbName posts fbName exactly as parsed, while mFbHandler replaces an empty username with "No Name" before saving it and putting it on the checkbox. With a profile name of "", the checkbox reads "  Facebook (No Name)" and the message reads " is a warrior. He worked out today with 42.5…". A user sharing that post publishes a sentence that begins with a space and has no subject.

The unit change has its own cause. onPositiveClick commits the new position and then starts a fresh Connect35 with startActivityForResult, leaving the current instance on the back stack. The new instance reads the position in its onCreate and builds a correct message. The old one keeps its old Android.code entry, and each unit change adds one more screen to back out through. Nothing in the file handles the request code 0 that comes back, so the relaunch exists only to rebuild the text.

I plan to make one method the only place that writes the message. It will read three inputs: sum1, position and a new field holding the name currently shown, where null means no session. The method keeps both sentences exactly as they are today, the anonymous one for null and the named one otherwise. It looks up the TextView itself, because the reviewEdit in onCreate is a local variable. Every change of state then becomes a matter of setting the field and calling the method on the UI thread.

I chose a field for the name over asking SessionStore and mFacebook.isSessionValid() at refresh time. The logout handler runs after SessionStore.clear and mFacebook.logout, and whether isSessionValid() is false at that moment depends on library internals I would rather not rely on. The name-fetch failure path is also awkward: SessionStore.save has stored the new token but no name has been saved, so a lookup would probably give the "Unknown" fallback that onCreate uses. The old code left the anonymous text in that case, and the field keeps it that way because nobody sets it. The field also makes the handlers state plainly which name the message shows.

In onCreate the first unconditional write goes away, and the valid-session branch now records name in the field rather than writing the text. It records name after the "Unknown" fallback, because that is what the old line put in the message. One call after the if block then writes whichever sentence applies. The text a user sees at launch stays the same in both branches. It is now written once, after the session is known, rather than written and then overwritten.

For the name fetch, I move the message update out of the worker thread into mFbHandler's what == 0 branch. That handler was created with the activity, so it already runs on the UI thread and already changes the checkbox. That branch has applied the "No Name" fallback and saved the name by then, so setting the field to username and refreshing puts the same string in the message as on the checkbox. getFbName then loses its findViewById call, the fbName copy and the mRunOnUi.post block. Those were the only reasons it touched views at all. The worker thread now only performs the request and parses the name.

The ordering still holds. getFbName always sends a message to mFbHandler, after the parse on success and after the catch on failure, so a completed fetch always reaches the refresh. Before, the Runnable posted through mRunOnUi and the mFbHandler message came from the same worker, one right after the other. Now there is one delivery instead of two. On failure, what stays 1, the else branch only shows the generic toast, and the message keeps whatever it showed before, as it does now.

For logout, the success branch of mHandler sets the field to null and refreshes, so the anonymous sentence comes back along with the "(Not connected)" checkbox text. The failure branch is left alone. The old comment says the checkbox keeps its state on failure, and the message should match the checkbox, so it keeps its state as well.

For the unit, onPositiveClick still commits to the same ANDROID_VERSION preferences under the same "position" key, so the stored format and the value the menu reads back next time do not change. Instead of relaunching, it assigns the new value to the field. The parameter is also called position, so the assignment needs this.position. It then refreshes. The visible difference is that no second Connect35 appears and Back leaves the screen in one step. The task asks for that. The comment above the commit talks about the relaunched activity, so it has to be rewritten, and so does the class header's line saying the menu relaunches the screen. The comments on position and sum1 also need rewording: position is now set outside onCreate too, and sum1 is no longer read by getFbName.

There are a few edge cases. Android.code[position] is indexed exactly as before, so an index that was valid stays valid, and the dialog probably only offers positions within range. sum1 is computed in onCreate before the first refresh and never changes afterwards, so every rebuild uses the same total. The post button reads the TextView's text when it is tapped, so it automatically shares whatever the latest refresh wrote. mRunOnUi stays because WallPostListener still posts its result through it.

To check the examples under the new lines, take sum1 = 42.5. At launch without a session the text is the anonymous sentence with 42.5 followed by the unit, as before. After a login whose profile name is "", the message begins "No Name is a warrior. He worked out today with 42.5" rather than " is a warrior.". After a successful logout, it returns to "     Well Done! You are a warrior! 42.5" followed by the unit rather than keeping "No Name is a warrior.". After picking a new unit, the same sentence is shown with the new Android.code entry and the back stack gains nothing.

A test should pin down these things. The message equals the anonymous sentence after a successful logout, and it is unchanged after a failed one. An empty fetched name produces the same "No Name" in the message and on the checkbox. A failed fetch leaves the anonymous sentence. onPositiveClick updates both the stored preference and the shown unit without starting another Connect35. The exact wording of both sentences must stay as it is, because the post button shares whatever the TextView holds.

@@ -5,7 +5,7 @@
  * session to set the checkbox. Tapping the checkbox either confirms logout or starts
  * authorization. A completed login saves the session and fetches the user's name on a background
  * thread. Network results come back through Handler fields built with the activity, so view
- * updates run on its thread; the menu saves a new position and relaunches the screen.
+ * updates run on its thread; the menu saves a new position and rebuilds the message in place.
  */
 package com.nordalia.perfectbody.facebook;
 
@@ -64,15 +64,20 @@
   private CheckBox mFacebookCb;
   private ProgressDialog mProgress;
   /**
-   * Index into Android.code, read from the ANDROID_VERSION preferences in onCreate; 0 when nothing
-   * is stored.
+   * Index into Android.code, read from the ANDROID_VERSION preferences in onCreate and replaced
+   * by onPositiveClick; 0 when nothing is stored.
    */
   int position;
   /**
-   * Total of the fourteen stored entries; the background name fetch in getFbName also reads it
-   * when it rebuilds the message.
+   * Total of the fourteen stored entries; refreshReview reads it whenever it rebuilds the
+   * message.
    */
   double sum1;
+  /**
+   * Name shown in the share message, or null when no session is connected; refreshReview picks
+   * the sentence from it.
+   */
+  private String mReviewName = null;
   int ww1, ww2, ww3,ww4,ww5,
   ww6, ww7, ww8,ww9, ww10,
   ww11, ww12, ww13,ww14, ww15,
@@ -167,8 +172,6 @@
 	df12.applyPattern("000000");
 	String output = df12.format(sum1);
 	System.out.println(output.substring(output.length() - 6));
-	// Message for a user without a valid session; replaced below when a stored session is valid.
-	reviewEdit.setText("     Well Done! You are a warrior! " + sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android");
    // UI initializations
     mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
     mProgress = new ProgressDialog(this);
@@ -185,8 +188,11 @@
       name = (name.equals("")) ? "Unknown" : name;
       mFacebookCb.setText("  Facebook  (" + name + ")");
       mFacebookCb.setTextColor(Color.BLACK);
-      reviewEdit.setText(name+" is a warrior." +" He worked out today with "+sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
+      mReviewName = name;
     }
+    // Written once the session is known, so a stored name appears from the start and a missing
+    // session gives the anonymous message.
+    refreshReview();
 	// Exit to main screen
 Button bfb = (Button) findViewById(R.id.buttonexit);
 bfb.setOnClickListener(new View.OnClickListener()
@@ -281,6 +287,9 @@
 			  // An empty name is saved and shown as "No Name".
 			  username = (username.equals("")) ? "No Name" : username;
 			  SessionStore.saveName(username, Connect35.this);
+			  // The message shows the same name as the checkbox, including the "No Name" fallback.
+			  mReviewName = username;
+			  refreshReview();
 			  mFacebookCb.setText("  Facebook (" + username + ")");
 			  Toast.makeText(Connect35.this, "Connected to Facebook as "+ username, 
 			      		     Toast.LENGTH_SHORT).show();
@@ -332,20 +341,12 @@
 		      int what = 1;
 		      try {
 		        String me = mFacebook.request("me");
-		        final TextView reviewEdit = (TextView)findViewById(R.id.revieew);
 		        JSONObject jsonObj = (JSONObject) new JSONTokener(me).nextValue();
 		        name = jsonObj.getString("name");
 		        // what becomes 0 only after the name parses; any exception leaves it at 1 with an
-		        // empty name, so the handler shows the generic toast.
+		        // empty name, so the handler shows the generic toast. On success mFbHandler saves
+		        // the name and rebuilds the message on the UI thread.
 		        what = 0;
-		        final String fbName = name;
-		        // Views may only be changed on the UI thread, so the message update is posted
-		        // through mRunOnUi.
-		        mRunOnUi.post(new Runnable() {
-		          public void run() {
-		            reviewEdit.setText(fbName + " is a warrior." + " He worked out today with "+sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
-		          }
-		        });
 		      } catch (Exception ex) {
 		        ex.printStackTrace();
 		      }
@@ -391,6 +392,9 @@
 				  mFacebookCb.setChecked(false);
 		          mFacebookCb.setText("  Facebook (Not connected)");
 		          mFacebookCb.setTextColor(Color.GRAY);
+		          // Drops the disconnected user's name from the message.
+		          mReviewName = null;
+		          refreshReview();
 				  Toast.makeText(Connect35.this, "Disconnected from Facebook", 
 				      		     Toast.LENGTH_SHORT).show();      
 			  }
@@ -471,15 +475,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes the share message from sum1, the Android.code entry at position and mReviewName; a
+	 * null mReviewName gives the message for a user without a session. Runs on the activity's
+	 * thread because it changes a view.
+	 */
+	private void refreshReview() {
+		TextView reviewEdit = (TextView)findViewById(R.id.revieew);
+		if (mReviewName == null) {
+			reviewEdit.setText("     Well Done! You are a warrior! " + sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android");
+		}
+		else {
+			reviewEdit.setText(mReviewName+" is a warrior." +" He worked out today with "+sum1+Android.code[position]+" using Building a Perfect Body Workout Plan for Android");
+		}
+	}
+
 /* Click event on Dialog item */
 	public void onPositiveClick(int position) {
-		// commit writes synchronously, so the relaunched Connect35 reads the new position in its
-		// onCreate and rebuilds the message with it.
+		// commit writes synchronously, so the menu and the next onCreate read the new position;
+		// this screen rebuilds its own message instead of stacking a second copy of itself.
 		SharedPreferences sharedPreferences = getSharedPreferences(share_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("position", position);
 		editor.commit();
-		Intent intent3 = new Intent(this, Connect35.class);
-		startActivityForResult(intent3, 0);
+		this.position = position;
+		refreshReview();
 	} 
 }
